Once a host activity is running, it ignores any intent delivered to it later. If the activity is reused, for example as the top activity or through a clear-top launch, and the new intent names a different registered fragment, the old fragment stays on screen and the request is silently lost. The running activity should switch to the requested fragment. Back, key and result events should then go to the new fragment, and its theme should be honoured. Intents with an unknown id, or with the id of the fragment already shown, should leave the activity exactly as it is.

Today the activity reads `best_fragment_uuid` once, in `onCreate`, from `getIntent()`. It looks the value up in `AppDelegate.fragmentRegistry` and either finishes or hosts the result. `onNewIntent` only calls `super.onNewIntent(intent)` and does nothing with the intent. If the activity is brought back by a reusing launch, the new fragment id is never looked at, and `getIntent()` still returns the original intent. Whatever fragment the caller registered for the new launch is never shown. It probably also stays in the registry without any activity hosting it.

The need follows directly from what the class is for. It exists to show whichever registered fragment an intent names, so a second intent aimed at the same instance should be honoured in the same way as the first. Whether this happens in practice depends on the flags `AppDelegate.startHostActivity` uses, or on a manifest launch mode. It probably does not happen on every launch, but nothing in the activity stops it, and when it does happen the result is wrong.

The lookup and the fragment transaction in `onCreate` are both needed again in `onNewIntent`. I want one copy of each, so I am pulling them out into two private helpers. One resolves a fragment from an intent: it returns null for a null intent, and otherwise returns the registry result for the extra. The other replaces `android.R.id.content` with `fragment.delegate.fragment` and commits it with `commitNow`. `onCreate` keeps its order exactly: look up, finish when null, set the delegate flag, set the theme before `super.onCreate`, then host. The extra key becomes a private constant, and the comment tying it to `startHostActivity` moves with it. The key string is unchanged, so nothing that writes it is affected.

The theme is the awkward part. `setTheme` only works before the window is built, which is why `onCreate` calls it ahead of `super.onCreate`. A fragment that arrives through `onNewIntent` cannot get its theme applied in place. I could ignore the difference and host it under the old theme, but then a fragment would look different depending on whether it came through a fresh launch or a reused one. Instead, I record the theme applied in `onCreate` in a new private field, `hostedTheme`, where 0 means the activity's own theme. When the incoming fragment's `getTheme()` differs from that value, I call `setIntent(intent)` and then `recreate()`. The re-created activity runs the normal `onCreate` path against the new intent, so the theme is applied exactly as on a first launch. This also covers the case where the old fragment had a theme and the new one reports 0: the activity has to go back to its own theme, and only re-creation can do that.

When the themes match, I swap in place. I set the incoming delegate's `shouldFinishActivity` to true and call the hosting helper. Only if that succeeds do I clear the flag on the outgoing fragment, assign the `fragment` field and call `setIntent(intent)`. The comment in `onCreate` says the flag makes the delegate finish this activity and makes `findActiveFragment` count the fragment. An outgoing fragment that kept the flag would still be counted, and might finish an activity it no longer lives in, so it has to be reset. The same reset happens before `recreate()`, because the re-created `onCreate` only sets the flag on the new fragment.

A failure of the transaction should not leave the activity half switched. The incoming fragment may already be attached to another fragment manager, or the commit may throw for some other reason. In either case I catch the `Throwable` and report it through `BestKit.getInstance().reportError()`, the same way `onBackPressed` and `onSaveInstanceState` do. I then restore the incoming delegate's flag to whatever it was before, rather than forcing it to false, because another host may own that fragment and rely on the flag. The `fragment` field and the intent stay untouched, so the old fragment remains in charge.

On state: `onNewIntent` runs while the activity is paused or just restarted. The fragment activity's own `onNewIntent`, reached through `super`, marks the fragment manager's state as not saved, so `commitNow` right after it is allowed. That is why the `super` call stays first.

Whether to call `setIntent` is an ordering question. It happens only when the new fragment is actually hosted, or right before `recreate()`, which needs it so `onCreate` reads the new id. An unknown id, a null intent, or the id of the fragment already hosted returns early and keeps the current intent. If I stored the unknown intent anyway, a later configuration change would re-create the activity, find nothing in the registry and finish it, even though a valid fragment was on screen. Comparing with `next == this.fragment` compares instances. That matches how the registry hands out objects, so re-sending the same id is a no-op and does not replace the fragment with itself.

Here is an example. The activity was launched with an id mapping to fragment A, whose `getTheme()` is 0, so `hostedTheme` is 0. A new intent arrives carrying an id for fragment B, whose theme is also 0. Under the present lines nothing happens: A stays, `fragment` is A, and `getIntent()` returns A's intent. Under the new lines B replaces A in `android.R.id.content`. `fragment` becomes B, B's delegate flag is true, A's is false, and `getIntent()` returns the new intent. A later back press calls `B.onReady()`.

A second example: the same start, but B reports a non-zero theme. The present lines again ignore it. The new lines see that B's theme is not equal to `hostedTheme` of 0, clear A's flag, store the new intent and re-create. The new `onCreate` finds B, sets `hostedTheme` to B's theme, calls `setTheme` before `super.onCreate`, and hosts B.

The rest of the class needs no separate change. `onActivityResult`, `onBackPressed` and `onKeyDown` all read the `fragment` field at call time, so after a swap they reach the new fragment without further work. `onSupportNavigateUp` goes through `onBackPressed`. The header comment gets a sentence describing the new behaviour, and the class comment now says "a single registered fragment at a time". The comment about `commitNow` moves into the helper and is reworded, because "before onCreate returns" is no longer the only caller's situation. The public `fragment` field keeps its name and type. `AppDelegate` refers to the class by its class literal, and the existing Robolectric run builds it from an intent with `setup()`, so both behave as before.

A test should use the activity controller's `newIntent` to deliver a second intent to an activity already set up with fragment A. It should check each outcome. A registered B with the same theme ends up as `fragment`, is found in the fragment manager under its canonical class name, and leaves A's flag false. An unknown id keeps A and the original `getIntent()`. The same id keeps the same instance and adds no transaction. A B with a different theme leads to re-creation, after which the hosted fragment is B. A case where the swap throws, for instance because B is already added elsewhere, should show A still hosted and B's flag unchanged.

One limit is left as it is. `recreate()` goes through the normal save and restore cycle, so the framework also restores the outgoing fragment's saved state before `onCreate` replaces it, just as it does on any configuration change today.

@@ -4,7 +4,10 @@
  * activity finishes at once. attachBaseContext rebuilds the incoming context with the
  * application's first locale. applyOverrideConfiguration copies the base context's locales into
  * every later override, so the locale survives both paths. Back, key and activity-result events
- * reach the hosted fragment before or alongside the default handling.
+ * reach the hosted fragment before or alongside the default handling. A later intent delivered
+ * to the running activity with the id of another registered fragment switches the hosted
+ * fragment in place, or re-creates the activity when that fragment asks for a different theme.
+ * An unknown id, or the id of the fragment already hosted, leaves the activity as it is.
  */
 package app.android.kit.view;
 
@@ -23,11 +26,17 @@
 import java.util.Locale;
 
 /**
- * Activity that hosts a single registered fragment.
+ * Activity that hosts a single registered fragment at a time.
  */
 public class AppActivity extends AppCompatActivity {
 
+    // The extra key must match the one AppDelegate.startHostActivity writes.
+    private static final String FRAGMENT_UUID_EXTRA = "best_fragment_uuid";
+
     public AppFragment fragment;
+
+    // The theme given to the window in onCreate. 0 means the activity's own theme is in use.
+    private int hostedTheme;
 
     @Override
     public final void attachBaseContext(final Context context) {
@@ -75,21 +84,8 @@
 
     @Override
     public final void onCreate(@Nullable final Bundle state) {
-        final AppFragment fragment;
-
-        if (getIntent() == null) {
-            fragment = null;
-        } else {
-            // The extra key must match the one AppDelegate.startHostActivity writes. An unknown or
-            // missing id yields null, and the activity finishes.
-            fragment = AppDelegate.fragmentRegistry.get(getIntent().getStringExtra("best_fragment_uuid"));
-        }
-
-        this.fragment = fragment;
-
-        if (fragment == null) {
-            this.fragment = null;
-        }
+        // An unknown or missing id yields null, and the activity finishes.
+        this.fragment = findFragment(getIntent());
 
         if (this.fragment == null) {
 
@@ -105,20 +101,15 @@
 
             // The theme must be set before super.onCreate so the window uses it. A theme of 0
             // means none, so the activity's own theme is kept.
-            if (this.fragment.getTheme() != 0) {
-                setTheme(this.fragment.getTheme());
+            hostedTheme = this.fragment.getTheme();
+
+            if (hostedTheme != 0) {
+                setTheme(hostedTheme);
             }
 
             super.onCreate(state);
 
-            final AppDelegate delegate = this.fragment.delegate;
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            final AppFragment hosted = delegate.fragment;
-
-            transaction.replace(android.R.id.content, hosted, hosted.getClass().getCanonicalName());
-            // commitNow runs the replace synchronously, so the fragment is attached before
-            // onCreate returns.
-            transaction.commitNow();
+            hostFragment(this.fragment);
         }
     }
 
@@ -190,6 +181,54 @@
     @Override
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+
+        final AppFragment next = findFragment(intent);
+
+        // An unknown or missing id, or the id of the fragment already hosted, leaves the activity
+        // as it is. The current intent is kept, so a later re-creation still finds its fragment.
+        if (next == null || next == this.fragment) {
+            return;
+        }
+
+        final AppFragment previous = this.fragment;
+
+        if (next.getTheme() != hostedTheme) {
+            // The window theme is fixed once onCreate has run. Re-creating the activity lets
+            // onCreate read the new intent and apply the new fragment's theme.
+            if (previous != null) {
+                previous.delegate.shouldFinishActivity = false;
+            }
+
+            setIntent(intent);
+            recreate();
+
+            return;
+        }
+
+        final boolean wasFinishingActivity = next.delegate.shouldFinishActivity;
+
+        try {
+            next.delegate.shouldFinishActivity = true;
+
+            hostFragment(next);
+        } catch (Throwable exception) {
+            // The previous fragment stays hosted, and the new one keeps its former flag.
+            next.delegate.shouldFinishActivity = wasFinishingActivity;
+
+            final BestKit util = BestKit.getInstance();
+
+            util.reportError();
+
+            return;
+        }
+
+        if (previous != null) {
+            previous.delegate.shouldFinishActivity = false;
+        }
+
+        this.fragment = next;
+
+        setIntent(intent);
     }
 
     @Override
@@ -204,4 +243,23 @@
             util.reportError();
         }
     }
+
+    private AppFragment findFragment(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        return AppDelegate.fragmentRegistry.get(intent.getStringExtra(FRAGMENT_UUID_EXTRA));
+    }
+
+    private void hostFragment(final AppFragment fragment) {
+        final AppDelegate delegate = fragment.delegate;
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        final AppFragment hosted = delegate.fragment;
+
+        transaction.replace(android.R.id.content, hosted, hosted.getClass().getCanonicalName());
+        // commitNow runs the replace synchronously, so the fragment is attached before the caller
+        // goes on.
+        transaction.commitNow();
+    }
 }
